When a contact entry uses a custom type, its type label is only the generic "custom" string, so the name that the user typed for it never reaches the screen. Two phone numbers with different custom names therefore carry the same label, which makes contacts hard to compare before a merge.

Please offer a way to get that user-typed name for addresses, emails, events, IMs, phones and relations. It should give nothing when the type is not custom, or when the stored name is missing or blank. The existing type label must keep its current results.

getStringIdFromEntityTypeIfAvailable answers one question: which string resource describes the type of this DataEntity. It computes a nullable stringId with a when over the entity, then returns StringValue.StringResource(stringId) if there is one and StringValue.Empty if there is not. Nothing in that result can carry free text from the contact itself, because the only payload is a resource id.

That is fine for fixed types, but it loses information for custom ones. In the contacts library, a custom type comes with a name chosen by the user, stored in label on Address, Email, Event, Phone and Relation. Im works the same way, except that its type is the protocol and the name sits in customProtocol. The present function reads neither property as a name, so the user's own wording is dropped at this point.

Take a Phone whose type is custom and whose label is "Boat", next to another whose label is "Cabin". Under the present lines both should resolve to the generic custom resource, so both give the same StringValue.StringResource. With the new function, the first gives "Boat" and the second gives "Cabin", while the existing function still gives the same resource for both. A screen can then show the name and fall back to the resource when there is no name.

The most direct idea would be to return the name from the existing function, wrapped in some StringValue that holds plain text. I decide against that for two reasons. The only members of StringValue that this code uses are StringResource and Empty, so a text variant would still have to be checked or created elsewhere. More importantly, it would change what existing callers receive for custom types, and the task asks for that to stay as it is.

So I want a second public extension, getCustomTypeNameIfAvailable, that returns String?. A nullable string suits this because having no custom name is an ordinary outcome, and the caller can use the elvis operator to choose the generic label. The existing function keeps its name, its signature and its StringValue return type.

The new function has to know whether the type is custom at all. Reading label unconditionally would be shorter, but a label could be left over on an entity whose type has since become a fixed one, and the stale name would then override a correct label. The type has to decide first, and only then is the stored name of interest.

Ordinals are the way this code identifies types, and the custom ordinal is not the same for every entity. Repeating those numbers in a second function would create two lists to keep in step. Instead, I move the when into a private helper, findTypeStringId, which returns the nullable resource id. The public label function wraps that id as before, and the new function compares it with R.string.custom. This relies on every branch using R.string.custom for its custom type and for nothing else, which is worth checking once against the full set of branches.

The move is meant to leave behaviour alone. The when becomes the returned expression of the helper instead of the value of stringId, so its branches need no new structure. For an entity outside the six handled types, the present code has a null stringId and returns StringValue.Empty. Under the new code, findTypeStringId returns null, and the label function still returns StringValue.Empty. For the same entity, the new function returns null, because null is not equal to R.string.custom.

Once the type is known to be custom, a second when picks the property that holds the name. Five entity types read label and Im reads customProtocol. The comment in the Im branch already explains that this entity is read through protocol rather than type, so it is the natural place to note that the name is stored differently as well. The else branch yields null, which keeps the expression complete without claiming support for other entities.

A custom type may also have no usable name. A null name passes through as null, and a name of only spaces becomes null too, because an empty-looking label on screen is worse than the generic one. For example, a custom Email with label "  " gives null from the new function, so the caller can fall back to the resource. A name with visible characters is returned exactly as stored, without trimming, because this function reports what the user typed and should not hide differences between two backups.

A few comments have to follow the code. The remark that callers never get null belongs to the public label function, so it goes into that function's documentation, together with a pointer to the new function. The remark about when the id is null stays with the helper that can return null. The file header describes a single label function, so it needs a sentence about the second one. No import is needed, since the six entity classes and R are already used by the label logic.

Tests should pin down both functions together. For each of the six entity types, a custom entry with a name should give that name, and the existing label should still be the custom resource. An Im case matters most, because it is the one that reads a different property. Further cases should cover a fixed type with a leftover label, a null type, a null name and a blank name, all of which give null. One unhandled entity should give null from the new function and StringValue.Empty from the existing one. Screens that show type labels probably need a follow-up to prefer the custom name, since they see no difference until they ask for it.

@@ -1,8 +1,9 @@
 /*
  * Turns contact data entities into display labels and readable text. The label function picks a
  * string resource from the entity's type, or from the protocol for Im, and wraps it in
- * StringValue, falling back to StringValue.Empty. The other three functions each build one display
- * string from an Address, EventDate or Organization without touching any shared state.
+ * StringValue, falling back to StringValue.Empty. A second label function returns the name that the
+ * user typed for a custom type or protocol. The other three functions each build one display string
+ * from an Address, EventDate or Organization without touching any shared state.
  */
 package com.zentarel.manager.backup.merger.common.extensions
 
@@ -21,11 +22,25 @@
 import java.util.Calendar
 import java.util.Locale
 
+/**
+ * Label of the entity's type as a string resource. Callers always get a StringValue back, never
+ * null. A custom type gives the generic custom label here; the name that the user typed for it
+ * comes from [getCustomTypeNameIfAvailable].
+ */
+fun DataEntity.getStringIdFromEntityTypeIfAvailable(): StringValue {
+    val stringId = findTypeStringId()
+    return if (stringId != null) {
+        StringValue.StringResource(stringId)
+    } else {
+        StringValue.Empty
+    }
+}
+
 // Type values are matched by their enum ordinal.
-fun DataEntity.getStringIdFromEntityTypeIfAvailable(): StringValue {
-    // Stays null for an entity outside the six handled types, for a null type or protocol, or for
-    // an ordinal with no listed branch.
-    val stringId: Int? = when (this) {
+private fun DataEntity.findTypeStringId(): Int? {
+    // The result is null for an entity outside the six handled types, for a null type or protocol,
+    // or for an ordinal with no listed branch.
+    return when (this) {
         is Address -> {
             // Ordinals follow the declaration order of the library's enum constants, so the same
             // number means a different label per type: 0 is home here but mobile for Phone and
@@ -60,7 +75,8 @@
         }
 
         is Im -> {
-            // Unlike the other branches, this type is read through protocol rather than type.
+            // Unlike the other branches, this type is read through protocol rather than type, and
+            // the name of a custom protocol is kept in customProtocol rather than label.
             when (this.protocol?.ordinal) {
                 0 -> R.string.aim
                 1 -> R.string.msn
@@ -127,13 +143,35 @@
 
         else -> null
     }
-
-    // Callers always get a StringValue back, never null.
-    return if (stringId != null) {
-        StringValue.StringResource(stringId)
-    } else {
-        StringValue.Empty
-    }
+}
+
+/**
+ * Name that the user typed for a custom type, or for a custom protocol in the case of Im. A Phone
+ * with a custom type and label "Boat" gives "Boat".
+ *
+ * Gives null when the type is not custom, when the name is null or blank, and for an entity
+ * outside the six handled types. Callers can then fall back to
+ * [getStringIdFromEntityTypeIfAvailable].
+ */
+fun DataEntity.getCustomTypeNameIfAvailable(): String? {
+    // The type decides first, so a label left over on an entity with a fixed type is ignored.
+    // Comparing the resolved label avoids repeating the custom ordinal of each type here.
+    if (findTypeStringId() != R.string.custom) {
+        return null
+    }
+
+    val customName: String? = when (this) {
+        is Address -> this.label
+        is Email -> this.label
+        is Event -> this.label
+        is Im -> this.customProtocol
+        is Phone -> this.label
+        is Relation -> this.label
+        else -> null
+    }
+
+    // The name is returned as stored, without trimming.
+    return customName?.takeUnless { it.isBlank() }
 }
 
 /**
